The collection screen's edit mode never says how many items are selected. The delete button keeps its plain label, and the confirmation dialog just asks "确认删除吗？" whatever the selection. The select-all icon can also drift from the real selection. It stays "all selected" after every row is deleted, or after more rows load in while everything was checked. An empty list counts as fully selected.

The delete button should show the current number of checked items next to its normal label. The confirmation should name that number. The select-all icon should be on only when a non-empty list is fully checked, and this should stay true after loading, toggling and deleting.

Selection on this screen lives entirely in each CollectBean's check flag, 0 or 1. The activity mirrors it in two pieces of UI state: the select-all icon mIvCheck and the boolean currentCheck. Today setChoose is the only place that derives those two from the flags. It walks mList until it meets a bean with check 0. If it finds none, it sets the icon to icon_xuan_ok and currentCheck to true. Its own comment admits the odd case: on an empty list the loop never runs, so the icon claims everything is selected.

Nothing on screen shows how many beans are checked. The delete button mTvBottomRight keeps whatever text the layout gives it. The confirmation dialog's title is fixed at "确认删除吗？". A user who has scrolled past a few rows has no way to see how many items the delete will hit. That is the gap I want to close: a running count on the delete button and the same count in the confirmation title.

Once the count is shown, it has to be right at every moment the bottom bar is visible. So I have to look at every path that changes either the flags or the list. There are several, and each has its own problem today.

The select-all row in onClick sets every flag from currentCheck and writes the icon and currentCheck by hand. It never consults the list. With an empty list it flips currentCheck to true and shows icon_xuan_ok over nothing.

Edit mode entry clears every flag but leaves the icon alone. Edit mode exit resets the icon and currentCheck but keeps the flags.

The getData callback either replaces mList, when mPage is 1, or appends to it. It never recomputes selection. If everything was checked and a load-more appends ten fresh beans, those beans presumably arrive with check 0. The icon still says all selected and currentCheck is still true, so the next tap on select-all unchecks everything instead of checking the new rows. An onResume reload in edit mode replaces the beans with new ones and hits the same stale-icon problem.

The delete success path removes listDelete from mList and calls setDataChange, but it leaves the icon as it was. Selecting all and deleting therefore leaves an empty list with the all-selected icon lit and currentCheck true.

Rather than patch each of these by hand, I make setChoose the single point that turns the flags into UI. A new getCheckedCount counts beans with check 1. setChoose then derives everything from that count. Select-all is true only when the list is non-empty and the count equals mList.size(). The icon and currentCheck follow from that. setChoose also calls a new updateDeleteLabel, which writes the label onto mTvBottomRight. When the count is above zero the label is the base text followed by the count in parentheses; otherwise it is the base text alone.

The base text comes from the layout. initData reads it once into mDeleteLabel, right after the bottom bar is hidden. That way I never hard-code the button's wording and can always restore it exactly. I considered keeping a running counter field updated on each toggle instead of recounting. But the adapter changes flags itself and only reports collectChange afterwards, and a recount over a page-sized list is trivial. Counting from the beans keeps them the only source of truth, as the rest of the class already assumes.

With setChoose doing the work, the other paths become short. The select-all branch picks a target flag of 0 when currentCheck is true and 1 otherwise. It applies that to every bean, notifies the adapter and calls setChoose, instead of setting the icon and currentCheck in two mirrored branches. The flip still follows currentCheck as before. Apart from the count on the delete button, the only visible difference is on an empty list, where the icon now stays off.

The delete button's guard used its own loop looking for any check of 1. It becomes getCheckedCount() == 0, with the same toast. Entering edit mode still clears every flag and then calls setChoose, so the icon is off and the label is plain. Leaving edit mode keeps its existing behaviour: the icon is reset, currentCheck is false, flags are untouched. It also calls updateDeleteLabel(0) so a stale count is not shown the next time the bar appears. The comment above that branch gets a clause saying so.

In getData I call setChoose right after setDataChange, inside the success path. The page-1 replacement and the append then both leave the icon, currentCheck and label consistent with the beans actually in mList. This runs whether or not edit mode is on. Outside edit mode the bar is hidden, so it only keeps state ready. In the delete success callback I call setChoose after setDataChange, so a full delete leaves the icon off on the empty list.

The confirmation title becomes "确认删除" plus getCheckedCount() plus "件商品吗？". It is built when the dialog binds, which happens just after the delete button's guard has ensured the count is at least one. The title is the one text change a user will see besides the button label.

Two concrete cases. With flags [1, 0, 1], today setChoose stops at index 1, shows icon_choose_wu, and the button shows only its layout text. After the change the count is 2, the icon is still off, and the button reads its layout text followed by "(2)". The dialog would ask about 2 items.

Take three rows, all selected via select-all, then deleted. Today the delete callback leaves icon_xuan_ok with currentCheck true over an empty list. Tapping select-all would then flip to "unchecked" over nothing. After the change setChoose sees an empty list, so select-all is false, the icon is icon_choose_wu and the label is plain. The next tap on select-all checks nothing and the icon stays off, because setChoose again finds the list empty.

Some things stay as they are. The delete request still sends the same comma-joined ids. The adapter still receives setEdit in both branches of the edit toggle. mPage handling is untouched. onResume's reload, the refresh and load-more listeners, and setDialogDismiss are unchanged.

A test should pin down a few behaviours. The button label equals the layout text when nothing is checked and gains "(n)" for n checked beans. Appending unchecked rows after select-all turns the icon off. Deleting every row leaves the icon off. Toggling select-all on an empty list never shows the all-selected icon.

@@ -96,6 +96,12 @@
      */
     private boolean currentCheck = false;
 
+    /**
+     * Text the delete button carries in the layout, read once in initData so the selected count
+     * can be appended to it and dropped again when nothing is checked.
+     */
+    private String mDeleteLabel;
+
     //true为编辑状态
     private boolean isEdit = false;
 
@@ -110,6 +116,7 @@
         mTvNoData.setText("购物袋空空如也");
         mTvCollectShow.setVisibility(View.VISIBLE);
         llytBottom.setVisibility(View.GONE);
+        mDeleteLabel = mTvBottomRight.getText().toString();
         tvRight = findViewById(R.id.tv_right_text);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("编辑");
@@ -156,23 +163,45 @@
     };
 
     /**
-     * Stops at the first unchecked bean, so checks [1, 0, 1] give false at index 1. On an empty
-     * list the loop never runs, so check stays true and the icon shows all selected.
+     * Recomputes the select-all icon, currentCheck and the delete button's count from the beans'
+     * check flags. Select-all is on only when the list is not empty and every bean is checked, so
+     * checks [1, 0, 1] give a count of 2 and no select-all, and an empty list shows neither.
      */
     private void setChoose() {
-        boolean check = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCheck() == 0) {
-                check = false;
-                break;
-            }
-        }
+        int count = getCheckedCount();
+        boolean check = !mList.isEmpty() && count == mList.size();
         if (check) {
             mIvCheck.setImageResource(R.mipmap.icon_xuan_ok);
             currentCheck = true;
         } else {
             mIvCheck.setImageResource(R.mipmap.icon_choose_wu);
             currentCheck = false;
+        }
+        updateDeleteLabel(count);
+    }
+
+    /**
+     * Counts the beans whose check flag is 1.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's delete text followed by the count in brackets, for example three checked
+     * beans add "(3)"; a count of 0 restores the plain text.
+     */
+    private void updateDeleteLabel(int count) {
+        if (count > 0) {
+            mTvBottomRight.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mTvBottomRight.setText(mDeleteLabel);
         }
     }
 
@@ -285,6 +314,9 @@
                                 mPage++;
                             }
                                 setDataChange();
+                                // Replaced or appended beans bring their own check flags, so the
+                                // select-all icon and the selected count are recomputed.
+                                setChoose();
                         } catch (Exception e) {
                             // A parse failure only prints the trace, and mList and mPage keep
                             // their values.
@@ -320,42 +352,27 @@
         switch (view.getId()) {
             case R.id.llyt_all:
                 // Flips every bean to the opposite of currentCheck and redraws the whole list so
-                // each checkbox updates.
-                if (currentCheck) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(0);
-                    }
-                    mIvCheck.setImageResource(R.mipmap.icon_choose_wu);
-                    mMineCollectAdapter.notifyDataSetChanged();
-                    currentCheck = false;
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(1);
-                    }
-                    mIvCheck.setImageResource(R.mipmap.icon_xuan_ok);
-                    mMineCollectAdapter.notifyDataSetChanged();
-                    currentCheck = true;
+                // each checkbox updates; setChoose then derives the icon, currentCheck and the
+                // count from the new flags.
+                int newCheck = currentCheck ? 0 : 1;
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(newCheck);
                 }
+                mMineCollectAdapter.notifyDataSetChanged();
+                setChoose();
                 break;
             case R.id.tv_bottom_right:
                 // At least one bean must have check 1 before the confirmation dialog is shown.
-                boolean isChoose = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getCheck() == 1) {
-                        isChoose = true;
-                        break;
-                    }
-                }
-                if (!isChoose) {
+                if (getCheckedCount() == 0) {
                     toast("请选择要删除的商品");
                     return;
                 }
                 showCancelDialog();
                 break;
             case R.id.tv_right_text:
-                // Entering edit mode clears every check flag and shows the bottom bar. Leaving it
-                // hides the bar and resets the icon and currentCheck but keeps the beans' flags,
-                // which are cleared on the next entry.
+                // Entering edit mode clears every check flag, shows the bottom bar and resets the
+                // icon and count. Leaving it hides the bar and resets the icon, currentCheck and
+                // the delete label but keeps the beans' flags, which are cleared on the next entry.
                 if (!isEdit) {
                     isEdit = true;
                     llytBottom.setVisibility(View.VISIBLE);
@@ -363,12 +380,14 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setCheck(0);
                     }
+                    setChoose();
                 } else {
                     isEdit = false;
                     llytBottom.setVisibility(View.GONE);
                     tvRight.setText("编辑");
                     mIvCheck.setImageResource(R.mipmap.icon_choose_wu);
                     currentCheck = false;
+                    updateDeleteLabel(0);
                 }
                 // The adapter is told the new mode after either branch.
                 mMineCollectAdapter.setEdit(isEdit);
@@ -392,7 +411,8 @@
                 TextView tvTitle = v.findViewById(R.id.tv_dialog_title);
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView tvCertain = v.findViewById(R.id.tv_certain);
-                tvTitle.setText("确认删除吗？");
+                // Names how many checked items the delete will remove.
+                tvTitle.setText("确认删除" + getCheckedCount() + "件商品吗？");
                 tvCertain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -453,6 +473,9 @@
                 mMineCollectAdapter.notifyDataSetChanged();
                 // Shows the empty state if the deletion removed every row.
                 setDataChange();
+                // The checked rows are gone, so the icon and count are recomputed; an emptied list
+                // no longer shows select-all.
+                setChoose();
                 // The deleted rows shift the server's pages, so the next load starts again at
                 // page 1 instead of skipping rows.
                 mPage = 1;
